The Mirapoint admin reply parser promises to report a malformed reply as a ResponseFormatException, but most kinds of bad or truncated input escape as StringIndexOutOfBoundsException or NumberFormatException instead. Examples are a row that is cut off before its line end, an unclosed quote, a literal whose size is missing, bad or larger than the data, and a first line with no space after the tag. Callers that catch only the declared exception miss these cases. Any malformed reply should fail with ResponseFormatException. The status text should also lose only its actual line-end characters, not two characters taken blindly.

The class parses a tagged reply. `guess_tag` takes the tag from the first line. `constructor` keeps calling `process_line` while the text at the current offset starts with "* <tag> ". Each call turns one line into a row. The text must then hold "<tag> " followed by the status. Both public constructors declare ResponseFormatException, and the constructor throws it when the status prefix is missing. Connection probably relies on that exception to mean "the server said something I cannot use". Nearly every other way a reply can be malformed, though, ends in an unchecked exception thrown from deep inside the string handling.

There are several separate causes. In `guess_tag`, `r.indexOf(" ")` returns -1 when the first line has no space, so "abc" leads to `substring(0, -1)`. In `process_line`, the whitespace skip and the CR/LF checks call `resp.charAt(offset)` with no bound. The comment above the loop even admits that a line with neither CR nor LF runs past the end. An unterminated quoted string stops its copy loop at the end of the text, then moves `offset` one further, and the next pass fails on `charAt`. A literal with no closing brace gives `offx` of -1. A size that is not a number throws NumberFormatException, which the literal comment also admits. A size larger than the remaining text makes `substring(offx + 3, offx + 3 + cnt)` fail. Finally, the CR/LF skip loop that ends a row is itself unbounded, so a reply that ends right after a row fails there too.

Take "* a x" as an example. The tag is "a" and `process_line` starts at offset 4. It collects the word "x" and then reads `charAt(5)` on a 5-character string, so it throws StringIndexOutOfBoundsException. After the fix, the new bound check sees that offset 5 has reached the end and throws ResponseFormatException("Unterminated Response Line"). A second example is "* a {5}\r\nab". The closing brace is at 6, the literal would start at 9, and only 2 characters remain, so the substring throws today. With the fix, the size check rejects it as a truncated literal.

The status line has a related problem. `okno_str` is `resp.substring(offset + elen, resp.length() - 2)`, which assumes the reply ends in exactly CRLF. With "a OK Done\n" this yields "OK Don". With "a OK" it yields an empty string. I will instead trim trailing CR and LF characters back to the start of the status. "a OK Done\r\n" still gives "OK Done", as the existing comment promises. "a OK Done\n" and "a OK Done" now give "OK Done" as well. Because the trim stops at the status start, the end can never move before it, so this substring cannot fail either.

I considered one alternative: wrap the whole of `constructor` in a catch for RuntimeException and rethrow it as ResponseFormatException. That is shorter, but it hides real programming errors and produces a single vague message. It would also still leave the status line cut two characters short. Checking each place where the parser reads past what it has verified keeps the messages specific. It also leaves the valid path exactly as it is, so a well-formed row such as the one MirapointTest relies on still parses to the same values.

For literals, I check that `offx` is not negative. I catch NumberFormatException around `Integer.parseInt` and rethrow it as ResponseFormatException. I also reject a negative count, which `parseInt` would happily accept from "{-1}". For the length check I compare `cnt` against `resp.length() - offx - 3` rather than adding `cnt` to the offset, so a huge count cannot overflow into a negative end index and slip past. I deliberately do not start demanding that the two characters after the brace be CRLF. That would be a new restriction on server output, not a fix for a crash.

In `process_line`, I bound the whitespace skip by `resp.length()` and throw right after it when the end is reached. This one check covers a cut-off line after a bare word, after a quoted value and after a literal, because all of them return to the top of the loop. The bare-word loop is already bounded. The quoted-string branch gets its own check before stepping past the closing quote, so an unclosed quote reports itself clearly instead of as a missing line end. The row-ending CR/LF skip also gets a length bound. A reply that ends after a row then returns an offset equal to the length, and `constructor` rejects it through its existing "Invalid Response Data" path.

In `guess_tag`, both branches now store the index of the space and throw ResponseFormatException("Invalid Response String") when it is -1. That reuses the message the method already gives for a too-short string. I leave empty tags alone, since rejecting them is not needed to stop a crash and would change what is accepted today.

The comments that describe the old failures must be corrected. The loop comment in `process_line` now says that an unterminated line is rejected. The literal comment no longer mentions NumberFormatException. The status comment describes trimming line-end characters instead of dropping the last two.

Tests should pin down several cases as ResponseFormatException: "abc", "* a x", "* a \"xy", "* a {5}\r\nab", "* a {z}\r\nab\r\na OK\r\n", "* a {3\r\n", and "* a x\r\n" with no status line. They should also check that "a OK Done\n" and "a OK Done" both give an `okno()` of "OK Done". Finally, they should confirm that an ordinary reply ending in CRLF still gives the same rows, columns and status as before.

@@ -126,10 +126,14 @@
 	 * later retrieval
 	 */
 	if (resp.startsWith(endline, offset)) {
-	    // The status is the rest of the tagged line minus its last two chars, its CRLF: "a OK
-	    // Done\r\n" gives "OK Done".
-	    okno_str = new String(
-		    resp.substring(offset + elen, resp.length() - 2));
+	    // The status is the rest of the tagged line without its trailing CR and LF chars: "a OK
+	    // Done\r\n" gives "OK Done", and so do "a OK Done\n" and "a OK Done".
+	    int start = offset + elen;
+	    int end = resp.length();
+	    while (end > start &&
+		    (resp.charAt(end - 1) == '\r' || resp.charAt(end - 1) == '\n'))
+		end--;
+	    okno_str = new String(resp.substring(start, end));
 	}
 	else
 	    throw new ResponseFormatException("Invalid Response Data");
@@ -146,15 +150,19 @@
 	    throws ResponseFormatException {
 	Vector vec = new Vector(0);
 
-	// Runs until CR or LF; a line without either runs past the end and throws
-	// StringIndexOutOfBoundsException.
+	// Runs until CR or LF; a line that reaches the end of the reply without either is
+	// rejected with a ResponseFormatException.
 	while (true) {
 	    /* A new StringBuffer to hold our absolute value */
 	    StringBuffer b = new StringBuffer("");
 
 	    /* Remove the allowed white space */
-	    while (resp.charAt(offset) == ' ')
+	    while (offset < resp.length() && resp.charAt(offset) == ' ')
 		offset++;
+
+	    /* Ran out of data before the line ended? */
+	    if (offset >= resp.length())
+		throw new ResponseFormatException("Unterminated Response Line");
 
 	    /* Et the end of the line? */
 	    if ((resp.charAt(offset) == '\r') || (resp.charAt(offset) == '\n')) {
@@ -165,8 +173,9 @@
 		 * Yup...  Now we need to skip past all of the garbage at the
 		 * end and then we are done.
 		 */
-		while ((resp.charAt(offset) == '\r') ||
-			(resp.charAt(offset) == '\n'))
+		while (offset < resp.length() &&
+			((resp.charAt(offset) == '\r') ||
+			(resp.charAt(offset) == '\n')))
 		    offset++;
 		return offset;
 	    }
@@ -175,10 +184,18 @@
 	    else if (resp.charAt(offset) == '{') {
 		/* Yup... extract the size of the string */
 		int offx = resp.indexOf('}', offset + 1);
-		// A literal is {n}\r\n then n chars; the text between the braces must be digits only, or
-		// NumberFormatException is thrown. The +3 skips "}\r\n".
-		int cnt = Integer.parseInt(
-			resp.substring(offset + 1, offx));
+		if (offx < 0)
+		    throw new ResponseFormatException("Unterminated Literal Size");
+		// A literal is {n}\r\n then n chars; the text between the braces must be a count of
+		// zero or more, and the reply must hold all n chars. The +3 skips "}\r\n".
+		int cnt;
+		try {
+		    cnt = Integer.parseInt(resp.substring(offset + 1, offx));
+		} catch (NumberFormatException e) {
+		    throw new ResponseFormatException("Invalid Literal Size");
+		}
+		if (cnt < 0 || cnt > resp.length() - offx - 3)
+		    throw new ResponseFormatException("Truncated Literal");
 
 		/* So... extract it. */
 		b.append(resp.substring(offx + 3, offx + 3 + cnt));
@@ -199,6 +216,8 @@
 			resp.charAt(offset) != '"') {
 		    b.append(resp.charAt(offset++));
 		}
+		if (offset >= resp.length())
+		    throw new ResponseFormatException("Unterminated Quoted String");
 		offset++;
 
 		/* Put the whole big value into the resulting array */
@@ -246,10 +265,16 @@
 	    throw new ResponseFormatException("Invalid Response String");
 	}
 	if (r.startsWith("* ")) {
-	    // "* a x" gives "a"; the tag must be followed by a space.
-	    return r.substring(2, r.indexOf(" ", 2));
+	    // "* a x" gives "a"; the tag must be followed by a space, or the reply is rejected.
+	    int end = r.indexOf(" ", 2);
+	    if (end < 0)
+		throw new ResponseFormatException("Invalid Response String");
+	    return r.substring(2, end);
 	} else {
-	    return r.substring(0, r.indexOf(" "));
+	    int end = r.indexOf(" ");
+	    if (end < 0)
+		throw new ResponseFormatException("Invalid Response String");
+	    return r.substring(0, end);
 	}
     }
 }
